Tapping a chapter challenge row twice in quick succession tells the listener about the same row twice. Every tap on a laid-out row is forwarded, so an accidental double tap can make the screen act on one challenge two times. A quick second tap on the same position, up to a little over half a second after the one that was reported, should count as part of the first and not be reported again. First taps, later taps on the same row and taps on a different position must still get through, with the current adapter position as today.

The end of acceptClick reads getAdapterPosition and, whenever the result is not NO_POSITION, calls listener.onPositionChanged with it. That is the only condition there. Nothing remembers that the same position went out a moment earlier, so two clicks on one row become two identical calls. The listener is named ChallengeListener and the handler is named acceptClick, so the receiver probably opens or accepts a challenge, and doing that twice for one gesture is not what the user meant.

ButterKnife generates the click binding that calls acceptClick, and its click wrapper probably swallows clicks that land in the same frame already. That does not cover a human double tap, where the second click arrives many frames later. The holder is the right place to decide, because it knows which position it last reported, and every listener handed to it then benefits without having to defend itself.

Take a row at adapter position 3, tapped at uptime 10000 ms and again at 10180 ms. Under the present lines both taps pass the NO_POSITION check and the listener gets 3 twice. Under the new lines the first tap finds lastTapPosition at NO_POSITION, so it is not a repeat; it is recorded and delivered. The second has the same position and a gap of 180 ms, which is under REPEAT_TAP_WINDOW_MS at 600, so it stops there. A further tap at 10700 ms has a gap of 700 ms from the recorded one and is delivered.

The class already has a position field, and it is tempting to compare against that. I leave it alone: it is probably filled from the constructor's pos argument, and the adapter passes something it calls mode in that slot. Whatever that value means, it is fixed when the holder is created and is not the row that was last tapped. Two new fields, one for the reported position and one for its time, say exactly what is needed, and the constructor keeps its signature.

I compare the position as well as the time because holders are recycled. If only time counted, a holder that gets rebound to another row inside the window would lose a legitimate first tap on that row. With the position in the comparison, a tap at position 4 shortly after one at 3 goes through. The cost is that a row which shifts because of an insert between two quick taps is reported at its new position too. I prefer that rare extra call to a lost tap. The state also belongs to one holder, so if a change animation swaps in another holder for the same row, the second tap can still pass.

The window is measured from the last tap that was delivered, not from the last tap seen. If ignored taps extended it, someone tapping steadily every 300 ms would never be heard again after the first one. Taps dropped for NO_POSITION leave the stored values untouched, so they cannot hide the next valid tap. The values are stored before the listener is called, so they are already in place if the listener's work leads to another click. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the wall time.

Disabling the view for a while would be another route, but then something has to enable it again, and a row recycled while disabled would carry that state to its next item. A comparison at click time needs no clean-up. The 600 ms is a judgement: long enough for a slow double tap, short enough that a deliberate second tap is rarely swallowed.

A test should pin down that the very first tap is delivered, that a second tap at the same position 599 ms later is ignored, that one at exactly 600 ms is delivered, and that a different position inside the window is delivered. Keeping the comparison in a package-private isRepeatTap that takes the time as an argument lets a test probe the limits without waiting. The class comment promises that a tap goes to the listener, so it has to mention the exception.

@@ -6,6 +6,7 @@
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +30,14 @@
 
 /**
  * Row holder for chapter challenges. A tap on R.id.data_view goes to the ChallengeListener
- * with the row's current adapter position.
+ * with the row's current adapter position. A second tap on the same position within
+ * REPEAT_TAP_WINDOW_MS of a reported one counts as part of it and is not reported again.
  */
 @EvdezoInclude
 public class ChapterChallengesViewHolder extends RecyclerView.ViewHolder {
+    // Long enough for a slow double tap, short enough to let a deliberate second tap through.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     /**
      * These fields are package-private so the binding class can set and null them directly.
      */
@@ -55,6 +60,10 @@
 
     private LiveChallengesAdapter.ChallengeListener listener;
     private int position;
+    // Adapter position and uptime of the last tap that went to the listener. NO_POSITION means
+    // that this holder has not reported a tap yet.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapTime;
 
     public ChapterChallengesViewHolder(View itemView, LiveChallengesAdapter.ChallengeListener listener, int pos) {
         super(itemView);
@@ -78,8 +87,28 @@
         // NO_POSITION while the row is being removed or before layout, and such taps are dropped
         // rather than sent as -1.
         int adapterPos = getAdapterPosition();
-        if (adapterPos != RecyclerView.NO_POSITION) {
-            listener.onPositionChanged(adapterPos);
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(adapterPos, now)) {
+            return;
+        }
+        // Only reported taps are stored. Ignored ones do not extend the window, so steady tapping
+        // still gets through once per window.
+        lastTapPosition = adapterPos;
+        lastTapTime = now;
+        listener.onPositionChanged(adapterPos);
+    }
+
+    /**
+     * Tells whether a tap at adapterPos belongs to the tap reported last. The position is compared
+     * too, because a recycled holder can show another row before the window has passed.
+     *
+     * @param adapterPos current adapter position of the row, not NO_POSITION
+     * @param now        time of the tap on the SystemClock.uptimeMillis clock
+     */
+    boolean isRepeatTap(int adapterPos, long now) {
+        return adapterPos == lastTapPosition && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
     }
 }
